When a message, order id or origin text is null, the JSON result payloads silently lose that field, because JSONObject drops a key whose value is null. Callbacks then get a payload without "msg" or "yh_order_id". Each field should always be present, with null text given as an empty string.

jsonMsg puts the message under "msg", and jsonData builds on it by adding "yh_order_id", "code" and "class". Android's JSONObject.put(String, Object) removes the mapping when the value is null rather than storing it. So any null String passed in makes its key disappear from the payload. jsonMsg(null) returns an empty object. jsonData("创建订单失败", null, 39, "YH_Platform,buy()") returns only "msg", "code" and "class", with no "yh_order_id". The comment in jsonData even claims the payload always carries the order id, which is not true today. At least one caller passes a static order id field, H5Buy.orderId, that is probably null before any order is created. A game reading the callback with getString("yh_order_id") would then throw instead of seeing an empty id.

Callers that have no order id already pass "", so the natural fix is to store "" whenever the text is null. The payload shape then stays the same as what those callers produce now. I considered JSONObject.NULL instead. It would keep the key, but readers would get the string "null" from optString, and that is new and surprising. An empty string matches the existing convention. A small private helper in this class maps null to "" and is used for "msg", "yh_order_id" and "class". The int code needs nothing.

With the helper, jsonMsg(null) gives {"msg":""}. The jsonData example above gives "msg", "yh_order_id":"", code 39 and "class":"YH_Platform,buy()". Non-null inputs keep exactly the same output as before, so every existing caller that passes real text sees no difference. The helper is private, so no public name changes. I also reword the comment in jsonData so it states that every field is present, with null text stored as "".

A test should pin down three things. jsonMsg(null).has("msg") is true and the value is "". jsonData with a null orderId and a null info still has both keys, each with "". A normal call still returns its inputs unchanged.

@@ -28,7 +28,8 @@
     public static JSONObject jsonMsg(String msg) {
         JSONObject js = new JSONObject();
         try {
-            js.put("msg", msg);
+            // JSONObject.put drops the key for a null value, so null text is stored as "".
+            js.put("msg", textOrEmpty(msg));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -40,12 +41,12 @@
      */
     public static JSONObject jsonData(String msg, String orderId, int code, String info) {
         // Starts from jsonMsg, so the payload always carries "msg" along with the order id, code
-        // and class.
+        // and class; null text in any of them is stored as "" instead of leaving the key out.
         JSONObject js = jsonMsg(msg);
         try {
-            js.put("yh_order_id", orderId);
+            js.put("yh_order_id", textOrEmpty(orderId));
             js.put("code", code);
-            js.put("class", info);
+            js.put("class", textOrEmpty(info));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -135,4 +136,11 @@
     public static String getJsonDataValue(String json, String key) {
         return GdtManager.getInstance().getJsonDataValue(json, key);
     }
+
+    /**
+     * The text itself, or "" for null, so that a payload field is never left out.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
